A caller who checks a client against several required capabilities learns only yes or no, never which ones the client lacks. Finding out means one separate query per capability, each with its own privileged call. Please add a public getMissingCapabilities method to this client that takes the same array and returns the lacking capabilities in the order given, or an empty array when none are lacking. Existing queries should answer as before.

The array form of isCapableOf hands the whole array to the superclass inside a privileged action, stores the answer in result_boolean and returns that field. One boolean is all that comes out. A caller who gets false and wants to choose a fallback, or explain what the device cannot do, has nothing to go on. The only route left is to loop over the single-capability query, and each of those calls builds its own helper and enters its own privileged block.

I want the new query to live here because this class decides where the privileged block begins and ends. With the loop inside run, the entire array is checked under a single doPrivileged call. Each element goes to ClientImpl.super.isCapableOf, so the inherited per-capability answer stays the only source of truth and no matching rule is restated here. Calling the plain isCapableOf from the loop would also give answers, but it would go through this class's own override and nest a privileged block per element, which is the cost I am trying to avoid. Changing the boolean overload is not an option, since its callers rely on its result.

The result is an array, so it can travel the way the String results do: run returns it as its Object value and the method casts it back. That needs no new field on J2S_Helper. The cast is valid only because toArray is given a Capability array; the no-argument toArray would produce an Object array and fail at the cast. The header comment speaks of String and boolean results only and describes every method as an override of a matching superclass method, so it has to mention arrays and this one exception.

Take an array holding A, B and C, and a client for which the single query is true for A and C and false for B. Today the boolean overload presumably returns false, with no hint that B is the reason. The new method returns an array holding just B. If the client also has B, the new method returns a zero-length array, never null, so callers can test length directly. An empty input gives a zero-length array as well. A capability listed twice and lacking appears twice, because the result follows the input element by element. A null array fails with a NullPointerException when its length is read, and I leave that as it is.

A test should pin down the mixed case including its order, the case where nothing is lacking, and the empty input. It should also check that the runtime type of the result is a Capability array. The method is probably not part of the portlet Client interface, so code holding only that interface type would need a reference to this class to reach it.

@@ -3,7 +3,9 @@
  * code's permission checks stop at this class's frame instead of walking into whatever called it.
  * Every override builds a fresh anonymous J2S_Helper whose run method calls the matching
  * superclass method, hands it to AccessController.doPrivileged, and returns what comes back.
- * String results travel as run's Object return value and are cast back. Boolean results cannot be
+ * getMissingCapabilities is the one method that is no override: its run method asks the superclass
+ * about each given capability in turn, all within one privileged block.
+ * String and array results are returned from run as Object and cast back. Boolean results cannot be
  * returned that way without boxing, so run stores them in the helper's result_boolean field and
  * returns null, and the method reads the field after doPrivileged has returned.
  */
@@ -134,6 +136,38 @@
       };
       java.security.AccessController.doPrivileged(j2s_helper);
       return j2s_helper.result_boolean;
+   }
+
+   /**
+    * Tells which of the given capabilities this client lacks.
+    *
+    * @param requiredCapabilities
+    *
+    * @return the lacking capabilities in the order given, or an empty array if there are none
+    *
+    * @see #isCapableOf(org.apache.jetspeed.portlet.Capability)
+    */
+   public org.apache.jetspeed.portlet.Capability[] getMissingCapabilities(final org.apache.jetspeed.portlet.Capability[] requiredCapabilities)
+   {
+      J2S_Helper j2s_helper = new J2S_Helper()
+      {
+         public Object run()
+         {
+            java.util.List missing = new java.util.ArrayList();
+            for (int i = 0; i < requiredCapabilities.length; i++)
+            {
+               // The super call keeps the whole loop in this one privileged block; the override
+               // would open another for every element.
+               if (!ClientImpl.super.isCapableOf(requiredCapabilities[i]))
+               {
+                  missing.add(requiredCapabilities[i]);
+               }
+            }
+            // The typed array is what makes the cast below valid.
+            return missing.toArray(new org.apache.jetspeed.portlet.Capability[missing.size()]);
+         }
+      };
+      return (org.apache.jetspeed.portlet.Capability[]) java.security.AccessController.doPrivileged(j2s_helper);
    }
 
    /**
